The "normal enable" path of the configuration dialog reports success in every case. If the two-second background wait is interrupted, the user still sees "普通开启完成请重启生效", and the interrupt is swallowed after a stack trace.

The result callback also closes whatever hint the fragment holds at that moment, not the hint its own run opened. If a second run starts before the first finishes, the first run closes the newer hint early and the older hint stays open.

Each run should close exactly its own hint. The closing toast should say whether the configuration finished or was interrupted.

Today `leftBtn` closes the two-button dialog and creates a `HintDialogHelper`. It stores the helper in `fragment.helper`, shows "配置中...请勿退出" through that field, and runs an `AsyncTaskRunner.Task<Void>`. The task's `call` sleeps 2000 ms. If the sleep throws `InterruptedException`, it prints the stack trace and falls through to `return null`. `onResult(Void arg)` reads `fragment.helper` again, dismisses whatever dialog it finds there, nulls the field, and always toasts "普通开启完成请重启生效".

That gives two concrete problems. First, the task returns `Void`, so `onResult` cannot tell a finished wait from an interrupted one. An interrupted run is announced as complete, which is exactly the wrong message for a screen that tells the user not to leave while it works. The interrupt flag is also lost, because the catch block neither restores it nor passes it on.

Second, `onResult` trusts the shared field instead of the hint its own run created. Suppose run A stores hint A and run B starts before A's task returns. B overwrites `fragment.helper` with hint B. When A's `onResult` fires, it dismisses hint B well before B's two seconds are up and nulls the field. Hint A stays on screen, because nothing holds it any more. When B's `onResult` fires, it finds the field null and toasts anyway. The user ends up with one stuck hint and two success toasts.

My plan is to make the task a `Task<Boolean>`. `call` returns `Boolean.TRUE` when the sleep completes. On `InterruptedException` it keeps the `printStackTrace` the file already uses, restores the flag with `Thread.currentThread().interrupt()`, and returns `Boolean.FALSE`.

`leftBtn` will keep the new helper in a final local `hint` as well as in `fragment.helper`. It will call `showHint` on the local. `onResult` will dismiss and null `hint.dialog` for that exact object. It will clear `fragment.helper` only when the field is still `hint` (a reference comparison), so a later run's hint stays up. The toast text then depends on the result: "普通开启完成请重启生效" when `Boolean.TRUE.equals(done)`, otherwise "配置被中断，请重试". Using `Boolean.TRUE.equals` also covers a null result without an unboxing exception.

The code suggests another route: keep `Void` and set a field on the fragment or in the anonymous class when the sleep is interrupted. I prefer the typed result because the runner already passes the value from `call` to `onResult`, which is what that parameter is for, and it needs no extra state that could be read from the wrong thread. I could also refuse to start a second run while `fragment.helper` is non-null. That would change when the button works at all, whereas tracking the hint locally keeps every run's behaviour the same and only fixes which hint each run closes.

While I am in here, the identical "dismiss `fragment.dialog.dialog` and null `fragment.dialog`" block sits at the top of `leftBtn` and at the end of `rightBtn`. I will move it into one private `dismissConfigDialog` method that both buttons call. `rightBtn` keeps its order: it starts `ConfigParameterActivity` with the "status" extra, then closes the dialog. The file header comment describes the unconditional success toast and says both paths null out the helper field, so it has to be rewritten to describe the conditional toast and the guarded clearing.

Two examples. A normal single run gives `call` returning `TRUE`. Before and after, the hint closes, `fragment.helper` becomes null and the success toast shows; nothing changes for this case. An interrupted run gives `null` today and a success toast. Afterwards it returns `FALSE`, the thread's interrupt flag is set again, the run's own hint closes and the toast reads "配置被中断，请重试". For overlapping runs A and B, A's result now closes only hint A and leaves `fragment.helper` pointing at B. B's result then closes hint B and clears the field, so each run shows its hint for the full wait.

Edge cases: `hint.dialog` may already be null if something else closed it, and the null check still covers that. `fragment.helper` may have been cleared elsewhere, in which case the reference comparison fails and nothing is overwritten. Callers construct the listener as `new ConfigDialogListener(this, option)` and that stays valid, since the constructor and public fields are untouched.

A test should cover four things. A completed wait yields the success text and a null `fragment.helper`. An interrupted wait yields the interrupted text with the flag restored. With two overlapping runs, the first result leaves the second hint showing and `fragment.helper` still set to it. The right button still passes "status" and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the fragment's dialog. The left button closes the dialog and shows a
- * "configuring" hint. It then waits two seconds on a background task before clearing the hint and
- * toasting that normal enabling is complete. The right button opens the parameter screen with the
- * status string, then closes the dialog. Both paths dismiss and null out the fragment's shared
- * dialog and helper fields, so null there means nothing is showing.
+ * "configuring" hint. It then waits two seconds on a background task before clearing that same
+ * hint and toasting either that normal enabling is complete or, if the wait was interrupted, that
+ * configuring was interrupted. The right button opens the parameter screen with the status string,
+ * then closes the dialog. Both paths dismiss and null out the fragment's shared dialog field. The
+ * helper field is cleared only while it still holds the hint that run showed, so a later run's
+ * hint is left alone.
  */
 package app.personal.handlers;
 
@@ -31,37 +33,39 @@
 
     @Override
     public void leftBtn() {
-        if (fragment.dialog != null) {
-            if (fragment.dialog.dialog != null) fragment.dialog.dialog.dismiss();
-            fragment.dialog = null;
-        }
-        // The new helper is stored on the fragment so the result callback below can find and
-        // dismiss the same hint.
-        fragment.helper = new HintDialogHelper(fragment.activity);
-        fragment.helper.showHint("配置中...请勿退出");
-        AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.Task<Void>() {
+        dismissConfigDialog();
+        // The new helper is stored on the fragment, and also kept locally so the result callback
+        // below dismisses exactly the hint this run showed, even if a later run has replaced the
+        // fragment's field in the meantime.
+        final HintDialogHelper hint = new HintDialogHelper(fragment.activity);
+        fragment.helper = hint;
+        hint.showHint("配置中...请勿退出");
+        AsyncTaskRunner.getInstance().execute(new AsyncTaskRunner.Task<Boolean>() {
             @Override
-            public Void call() {
+            public Boolean call() {
                 try {
                     // The background call only sleeps, so the hint stays up for at least two
-                    // seconds.
+                    // seconds. An interrupted wait counts as an unfinished configuration.
                     Thread.sleep(2000L);
+                    return Boolean.TRUE;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return Boolean.FALSE;
                 }
-                return null;
             }
 
             @Override
-            public void onResult(Void arg) {
-                if (fragment.helper != null) {
-                    if (fragment.helper.dialog != null) {
-                        fragment.helper.dialog.dismiss();
-                        fragment.helper.dialog = null;
-                    }
+            public void onResult(Boolean done) {
+                if (hint.dialog != null) {
+                    hint.dialog.dismiss();
+                    hint.dialog = null;
+                }
+                if (fragment.helper == hint) {
                     fragment.helper = null;
                 }
-                new ToastHelper(fragment.activity, "普通开启完成请重启生效").showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
+                String message = Boolean.TRUE.equals(done) ? "普通开启完成请重启生效" : "配置被中断，请重试";
+                new ToastHelper(fragment.activity, message).showToast(Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         });
     }
@@ -73,6 +77,10 @@
         // "status".
         intent.putExtra("status", status);
         fragment.startActivity(intent);
+        dismissConfigDialog();
+    }
+
+    private void dismissConfigDialog() {
         if (fragment.dialog != null) {
             if (fragment.dialog.dialog != null) fragment.dialog.dialog.dismiss();
             fragment.dialog = null;
